When loading the bookings for the trip dashboard fails, nothing is logged, so nobody can tell which stage went wrong: the bookings load, the selection or opening the selected booking. A response that lacks the selected booking is worse, because its exception carries no message. Each failure should leave one log entry naming the stage, without booking identifiers in our own texts, and subscribers should still receive the error.

loadBookings joins three stages into one Single: the bookings load, the re-initialization of the selected booking, and loadBooking for the resulting identifier. An error from any of them goes straight to the subscriber, and the chain records nothing on the way. TripDashboardViewModel calls loadBookings and gets a single Throwable whichever stage failed. The weakest case is GardaBookingMapper, where the !! operator turns a missing booking into a NullPointerException without a message, so even its text does not say that the response lacked the selected booking.

I attach a doOnError to each stage rather than one at the end of the chain, because a handler at the end would see every error but could not say where it came from. The position of each handler matters. The one for the bookings load sits before andThen, the one for the selection sits on the inner Single passed to andThen, and the one for opening sits on the Single returned inside flatMap. No handler is downstream of another stage, so a failure is logged exactly once. doOnError only observes, so the same Throwable still travels on to the subscriber.

Suppose the loader fails with an IOException whose message is "timeout". Today the subscriber receives that IOException and no log entry is written here. With the change the subscriber receives the same IOException, and one warning reads "Trip dashboard load failed while loading the bookings", with the exception attached. Now suppose the identifier holds the reservation code ABC123 and the garda data has no such booking. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException that says the booking details hold no garda booking for the selected reservation code, and the warning names the stage of opening the selected booking.

I keep NullPointerException instead of moving to IllegalStateException, because an error handler that checks for the type would otherwise behave differently. Neither the new message nor the stage text contains the reservation code, since it identifies a customer's trip and logs are often collected. The attached exception may still carry details that some other component put in its message, and I leave that alone. For the output I use java.util.logging, which is part of the standard library and needs no new constructor parameter, so the construction of TripDashboardInteractor stays as it is. WARNING seems the right level, because a failed load can simply mean that the device is offline.

A test should make each stage fail in turn, then check that the subscriber gets the same error instance and that exactly one record with the matching stage text is logged. Another test should run a response without the selected booking and pin both the NullPointerException type and its message. A successful load should log nothing. One limit remains: an exception thrown directly by reInitializeSelectedBooking, before it returns its Single, bypasses the handlers, just as it bypasses the stream today.

@@ -31,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TripDashboardInteractor(
     private val tripDashboardRepository: TripDashboardRepository,
@@ -49,13 +51,19 @@
     /**
      * Order matters here: andThen subscribes to reInitializeSelectedBooking only after the
      * bookings load completes. An error from the loader ends the chain before any selection,
-     * session sync or detail read happens.
+     * session sync or detail read happens. Each stage logs its own failure, so an error is logged
+     * once, and it still reaches the subscriber.
      */
     fun loadBookings(): Single<Booking> {
         return fetchBookings()
-            .andThen(bookingProvider.reInitializeSelectedBooking())
+            .doOnError { error -> logFailure("loading the bookings", error) }
+            .andThen(
+                bookingProvider.reInitializeSelectedBooking()
+                    .doOnError { error -> logFailure("selecting the booking", error) }
+            )
             .flatMap { identifier ->
                 loadBooking(identifier)
+                    .doOnError { error -> logFailure("opening the selected booking", error) }
             }
     }
 
@@ -134,8 +142,24 @@
         // Picks the booking whose reservation code matches the identifier from the response's
         // garda data.
         override fun apply(it: BookingResponse): Booking {
-            // A response without the booking fails the chain, as RxJava's map does on null.
-            return it.garda.booking(identifier.reservationCode)!!
+            // A response without the booking fails the chain, as RxJava's map does on null. The
+            // message leaves the reservation code out, because it may end up in logs.
+            return it.garda.booking(identifier.reservationCode)
+                ?: throw NullPointerException(
+                    "Booking details hold no garda booking for the selected reservation code"
+                )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TripDashboardInteractor::class.java.name)
+
+        /**
+         * The stage completes the sentence "failed while ..." and must not contain booking
+         * identifiers.
+         */
+        fun logFailure(stage: String, error: Throwable) {
+            logger.log(Level.WARNING, "Trip dashboard load failed while $stage", error)
         }
     }
 }
